The translator screen can show a result that no longer matches what is on screen. After a translation, editing the phrase, pressing the clear button or switching the language between English and Urdu leaves the old Swedish text or the "No translation found" message in place, as if it belonged to the new input. Rotating the device has the opposite problem: the typed phrase comes back but the result disappears. The result area should only ever show the outcome for the current input and language, and should survive a configuration change.

Right now `translate()` is the only code that ever writes to `resultTv`. It trims the input, asks `DbManager` for the Swedish phrase using whether the spinner sits at position 1, and then sets either the translation or "No translation found". Nothing else touches the result. The clear button only calls `inputEt.setText("")`, and the spinner has an adapter but no selection listener. So the result text is whatever the last successful press of the translate button produced, no matter what has happened to the input or the language since then.

That is misleading in ordinary use. Suppose a user translates "good morning" from English and then types "good night". The view still shows the Swedish for "good morning" under the new phrase. The same happens when they tap the clear button. The input empties but the old translation stays. Switching the spinner from English to Urdu is worse, because the shown text was looked up with the other flag to `getSwedish`, yet it looks like a valid answer for the new language.

Rotation breaks in the opposite direction. The EditText and the Spinner save their own state, so the phrase and language come back. `resultTv` is found with `findViewById` and is never written to a bundle, and a plain TextView does not freeze its text by default. The screen therefore returns with the input filled in and an empty result. The `savedInstanceState` that `initializeViews` receives is not used at all.

I want one rule here: the result belongs to a specific trimmed query and spinner position. I will remember both when `translate()` sets the result, for a hit and for a miss. I will clear the result, and forget them, as soon as the input or the language stops matching. The input is checked with a TextWatcher that compares the trimmed text with the remembered query. The language is checked with an item-selected listener that compares the position. The clear button needs no change of its own, because emptying the input fires the watcher and "" never equals a remembered query. An empty query never reaches the lookup, since the early return handles it first. Comparing trimmed text matters. After translating "good morning", typing a trailing space gives "good morning " and still trims to "good morning", so the result correctly stays. Typing "good mornings" does not match, so the result is cleared.

A simpler option would be to clear the result on any keystroke or any spinner callback. That does not work with how the spinner behaves. It reports a selection on its first layout, and it does so again after state restoration. Clearing unconditionally would wipe a result that was just restored, and the EditText's restored text would fire the watcher in the same way. Comparing against the remembered query and position makes these callbacks harmless when nothing really changed. I also rejected re-running the lookup automatically on every change. Each hit is saved as a `CahesModel` recent record, so translating while the user types would fill Recent with half-typed phrases.

For rotation I save three things in `onSaveInstanceState`: the result text, the remembered query and the remembered position. I restore them in `initializeViews`, right after `resultTv` is found and before the listeners are attached. `initializeViews` probably runs from the base activity's `onCreate`, which comes before the framework restores the view hierarchy in `onRestoreInstanceState`. So when the EditText gets its text back and the spinner gets its position back, the remembered values are already present. Both listeners then see a match and keep the result. If nothing was shown before rotation, the saved query is null and the position is -1, and every later callback just clears an empty view.

Some edge cases need care. On a fresh start the position is -1, so the spinner's first report of position 0 calls the clearing helper on an already empty view, which is harmless. `onNothingSelected` also clears, because then no language matches the result. On a miss, the query and position are still remembered, so "No translation found" disappears once the user starts correcting the phrase. A whitespace-only input still only shows the toast. By then the watcher has already cleared any earlier result, because the trimmed text "" differs from any remembered query. The hit path keeps saving the record with the spinner label and hiding the keyboard, exactly as before.

For the code I need imports for `Editable`, `TextWatcher`, `View` and `AdapterView`, plus three private key constants and two fields. I need the listener wiring in `initializeViews`, the bookkeeping in `translate()`, and the save override together with a small private helper that empties `resultTv` and resets both fields. I am deliberately moving the lookup's position into a local. That way the value passed to `getSwedish` and the value remembered are taken from the same single read of the spinner.

A test should pin down the following. After translating "good morning" at position 0, setting the input to "good night" leaves `resultTv` empty. Tapping the clear button after a hit empties it. Selecting position 1 after an English hit empties it, while selecting position 0 again keeps it. Recreating the activity after a hit shows the same Swedish text next to the restored phrase. A miss shows "No translation found" until the input changes.

@@ -7,6 +7,10 @@
 package bradabex.learnswedish.inurduenglish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,15 @@
     ImageView clearBtn;
     EditText inputEt;
     LinearLayout nativeLayout;
+    private static final String STATE_RESULT = "translator_result";
+    private static final String STATE_QUERY = "translator_query";
+    private static final String STATE_LANG = "translator_lang";
+
     private TextView resultTv;
+    // Trimmed input and spinner position that the text in resultTv belongs to; null and -1 while
+    // resultTv shows nothing.
+    private String shownQuery;
+    private int shownLang = -1;
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
@@ -53,7 +65,44 @@
 
         // Unlike the other views, this one is found in the inflated layout here.
         resultTv = findViewById(R.id.result_tv);
+        if (savedInstanceState != null) {
+            // Restored before the views bring back the input and spinner position, so that the
+            // listeners below see a match and keep the result.
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+            shownLang = savedInstanceState.getInt(STATE_LANG, -1);
+            resultTv.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+        // Emptying the input also clears the result through the watcher below.
         clearBtn.setOnClickListener(view -> inputEt.setText(""));
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(shownQuery)) {
+                    clearResult();
+                }
+            }
+        });
+        langSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownLang) {
+                    clearResult();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        });
         findViewById(R.id.translate_btn).setOnClickListener(view -> translate());
     }
 
@@ -72,8 +121,11 @@
         }
         // true selects the Urdu lookup; any other position, including English at 0, searches
         // English.
-        String swedish = DbManager.getInstance(mContext).getSwedish(text,
-                langSpiner.getSelectedItemPosition() == 1);
+        int lang = langSpiner.getSelectedItemPosition();
+        String swedish = DbManager.getInstance(mContext).getSwedish(text, lang == 1);
+        // The result, hit or miss, now belongs to this input and language.
+        shownQuery = text;
+        shownLang = lang;
         if (swedish == null) {
             resultTv.setText("No translation found");
             return;
@@ -85,4 +137,18 @@
         // The keyboard is hidden only after a hit; a miss leaves it open.
         Constants.hideSoftKeyboard(mContext, inputEt);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultTv.getText());
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_LANG, shownLang);
+    }
+
+    private void clearResult() {
+        resultTv.setText("");
+        shownQuery = null;
+        shownLang = -1;
+    }
 }
